The procedure populator picks its platform-specific resource keys (main query, version column, comment column, permissions query) with separate `isRedshift()` checks spread over five places. The where-suffix array is written out twice just to vary one key. Nothing ties the choices together except a comment asking readers to keep them in step.

Supporting another PostgreSQL-derived platform today means copying and overriding whole methods, and a slip leaves handlers reading columns from one platform's query with keys from another.

The key choices should become single, overridable decisions that every place reads from. Both existing platforms must behave exactly as they do now.

Right now the class asks `isRedshift()` in five places to pick a resource key. `getMessage` chooses between "RedshiftProcedureQuery" and "ProcedureQuery". `getParameters` chooses the version key for `addObjectVersionHandler`. It chooses again for the comment key passed to `addHandler` alongside a `ClobInvocationHandler`. `getWhereSuffixes` repeats the whole eight-element array in both branches, and the two copies differ only in the last element. `populatePrivileges` picks the permissions query with a ternary.

The comment in `getMessage` states the invariant plainly. The query key and the version keys must follow the same check, or the handlers would look up column names that the chosen query does not produce. Nothing enforces that invariant beyond the comment.

That is the gap I want to close. The class does two jobs: it decides which platform's keys apply, and it wires those keys into handlers, suffixes and loaders. The wiring is the same for every platform. Only the key names differ.

So I want each key decision to live in one small protected method that returns a key name:
- `getQueryKey`
- `getVersionKey`
- `getCommentKey`
- `getPermissionsQueryKey`

Every place that needs a key calls the method and passes the result to `PostgreSQLResourceBundle.getString`. By default each method keeps the existing `isRedshift()` choice, so PostgreSQL and Redshift behave as before. A subclass aimed at another PostgreSQL-like catalog can override the four methods and inherit everything else unchanged. In particular, it cannot give the version handler and the version where-suffix different keys, because both now read `getVersionKey()`.

I considered two alternatives the code itself hints at:
- Keep the branches and only merge the duplicated where-suffix array. That removes some repetition but leaves no way to plug in a third platform without overriding `getParameters`, `getWhereSuffixes`, `getMessage` and `populatePrivileges` wholesale.
- Make the methods return already-resolved strings instead of key names. That would work, but returning key names keeps each resource-bundle lookup at the call site, the same as today.

The methods stay protected rather than public because only subclasses need them, and the constructor the factory calls is untouched.

Here is what the existing platforms get under the new code.
- On plain PostgreSQL, `getVersionKey()` returns "ProcedureVersion". The version handler therefore looks up the same column name as before, and index 7 of the where-suffix array holds `PostgreSQLResourceBundle.getString("ProcedureVersion")` exactly as the non-Redshift branch did.
- On Redshift, both places resolve "RedshiftProcedureVersion", the comment handler resolves "RedshiftProcedureComment", and the permission loader gets the "RedshiftFunctionPermissionsQuery" text. These are the same values the branches produced.

The array keeps the same eight positions in the same order, with nulls at indices 3, 5 and 6, and the shared entries at indices 0, 1, 2 and 4 are untouched. Callers cannot tell the difference.

The position of the comment handler also needs care. It is built with `utility.getCurrentColumn()`, evaluated right before `addHandler` registers the column. Collapsing the if/else into a single call keeps that call at the same point in `getParameters`, after the run-options handler. The column the handler captures therefore does not move.

The version handler likewise stays directly after the name handler. `ParameterObserver` relies on schema, name and version forming the identity when it looks up the parent procedure, so that order must not shift.

The ternary in `populatePrivileges` evaluated only one `getString` call. The new form also makes exactly one lookup, so no extra missing-resource behaviour appears.

Several comments need updating:
- The one in `getMessage` now points at the key methods as the shared source of the platform check, and says a subclass overrides them together.
- The comment in `getWhereSuffixes` claimed the two branches differ only in the version key. There are no branches any more, so it now says only the version key depends on the platform.
- The comment-handler note and the privileges note each get a pointer to the method that now makes the choice.

The file header still says a Redshift key is chosen wherever `isRedshift()` is true, and that remains accurate for the default methods.

A test should pin down three things:
- `getMessage`, the version and comment column keys, the where-suffix array and the permissions query resolve to the same strings as before, for both `isRedshift()` outcomes.
- A test subclass that overrides `getVersionKey` sees its key both in the version handler registration and at index 7 of `getWhereSuffixes()`.
- Overriding `getQueryKey` alone changes `getMessage` and nothing else.

@@ -59,14 +59,41 @@
 
 	@Override
 	protected String getMessage() {
-        // The main query key and the version column keys in getParameters and getWhereSuffixes all
-        // follow this same check, so the handlers read column names from the same platform's
-        // query.
-        if (isRedshift()) {
-            return PostgreSQLResourceBundle.getString("RedshiftProcedureQuery");
-        }
-	    
-		return PostgreSQLResourceBundle.getString("ProcedureQuery");
+        // The query key and the column keys used by getParameters and getWhereSuffixes all come
+        // from the key methods below, which share one platform check, so the handlers read
+        // column names from the same platform's query. A subclass that targets another
+        // PostgreSQL-derived platform overrides those methods together.
+		return PostgreSQLResourceBundle.getString(getQueryKey());
+	}
+
+	/**
+	 * Resource key of the main procedure query for the current platform.
+	 */
+	protected String getQueryKey() {
+		return isRedshift() ? "RedshiftProcedureQuery" : "ProcedureQuery";
+	}
+
+	/**
+	 * Resource key of the version column, used both by the version handler and the version
+	 * where suffix so the two always agree.
+	 */
+	protected String getVersionKey() {
+		return isRedshift() ? "RedshiftProcedureVersion" : "ProcedureVersion";
+	}
+
+	/**
+	 * Resource key of the comment column for the current platform.
+	 */
+	protected String getCommentKey() {
+		return isRedshift() ? "RedshiftProcedureComment" : "ProcedureComment";
+	}
+
+	/**
+	 * Resource key of the permissions query. Redshift procedures reuse the Redshift function
+	 * permissions query; PostgreSQL uses a procedure-specific one.
+	 */
+	protected String getPermissionsQueryKey() {
+		return isRedshift() ? "RedshiftFunctionPermissionsQuery" : "ProcedurePermissionsQuery";
 	}
 
 
@@ -77,11 +104,7 @@
 		utility.addObjectOwnerHandler(PostgreSQLResourceBundle.getString("ProcedureSchema"));
 		utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("ProcedureName"));
 		
-		if (isRedshift()) {
-            utility.addObjectVersionHandler(PostgreSQLResourceBundle.getString("RedshiftProcedureVersion"));		    
-		} else {
-            utility.addObjectVersionHandler(PostgreSQLResourceBundle.getString("ProcedureVersion"));
-		}
+		utility.addObjectVersionHandler(PostgreSQLResourceBundle.getString(getVersionKey()));
 		
 		utility.addStringHandler(EnumProcedureProperties.Owner, PostgreSQLResourceBundle.getString("ProcedureOwner"));
 		utility.addStringHandler(EnumProcedureProperties.LanguageName, PostgreSQLResourceBundle.getString("ProcedureLanguage"));
@@ -94,45 +117,27 @@
 				getErrorNotifier()));
 		
 
-        // Only the comment column key differs by platform here; owner, language, text and run
-        // options use one key for both platforms.
-        if (isRedshift()) {
-            utility.addHandler(EnumProcedureProperties.Comment, PostgreSQLResourceBundle.getString("RedshiftProcedureComment"), new ClobInvocationHandler(utility.getCurrentColumn(),
-                    getErrorNotifier()));		    
-        } else {
-            utility.addHandler(EnumProcedureProperties.Comment, PostgreSQLResourceBundle.getString("ProcedureComment"), new ClobInvocationHandler(utility.getCurrentColumn(),
-                    getErrorNotifier()));
-        }
+        // Only the comment column key differs by platform here (see getCommentKey); owner,
+        // language, text and run options use one key for both platforms.
+        utility.addHandler(EnumProcedureProperties.Comment, PostgreSQLResourceBundle.getString(getCommentKey()), new ClobInvocationHandler(utility.getCurrentColumn(),
+                getErrorNotifier()));
 
 	}
 
 	@Override
 	protected String[] getWhereSuffixes() {
 	    // Eight positional fragments in which the null slots are placeholders: schema at index 2,
-	    // name at 4 and version at 7. The two branches differ only in the version key.
-	    if (isRedshift()) {
-    		return new String[] {
-    				PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"),
-    				PostgreSQLResourceBundle.getString("DependencySeparator"),
-    				PostgreSQLResourceBundle.getString("ProcedureWhereSchemaSub"),
-    				null,
-    				PostgreSQLResourceBundle.getString("ProcedureWhereNameSub"),
-    				null,
-    				null,
-    				PostgreSQLResourceBundle.getString("RedshiftProcedureVersion")
-    		};
-	    } else {
-            return new String[] {
-                    PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"),
-                    PostgreSQLResourceBundle.getString("DependencySeparator"),
-                    PostgreSQLResourceBundle.getString("ProcedureWhereSchemaSub"),
-                    null,
-                    PostgreSQLResourceBundle.getString("ProcedureWhereNameSub"),
-                    null,
-                    null,
-                    PostgreSQLResourceBundle.getString("ProcedureVersion")
-            };	        
-	    }
+	    // name at 4 and version at 7. Only the version key depends on the platform.
+		return new String[] {
+				PostgreSQLResourceBundle.getString("DefaultDependencyPrefix"),
+				PostgreSQLResourceBundle.getString("DependencySeparator"),
+				PostgreSQLResourceBundle.getString("ProcedureWhereSchemaSub"),
+				null,
+				PostgreSQLResourceBundle.getString("ProcedureWhereNameSub"),
+				null,
+				null,
+				PostgreSQLResourceBundle.getString(getVersionKey())
+		};
 	}
 
 	@Override
@@ -163,9 +168,9 @@
 
     @Override
     protected void populatePrivileges(ConnectionWrapper connection) {
-        // Redshift procedures reuse the Redshift function permissions query; PostgreSQL uses a
-        // procedure-specific one.
-        new PostgreSQLObjectPermissionLoader(this, isRedshift() ? PostgreSQLResourceBundle.getString("RedshiftFunctionPermissionsQuery") : PostgreSQLResourceBundle.getString("ProcedurePermissionsQuery")).load(connection, server,
+        // The permissions query key comes from getPermissionsQueryKey: Redshift procedures reuse
+        // the Redshift function permissions query; PostgreSQL uses a procedure-specific one.
+        new PostgreSQLObjectPermissionLoader(this, PostgreSQLResourceBundle.getString(getPermissionsQueryKey())).load(connection, server,
                 getObjectRootManager());
     }
 
